The main window wires eleven action listeners as anonymous inner classes. Each one is six or seven lines of `@Override public void actionPerformed(ActionEvent event)` boilerplate around a single statement, usually a loop that calls one method on every listener. This pre-Java-8 style buries what each button actually does and makes it easy to miss the one line that differs between blocks. I want these handlers written in the compact modern form, so each widget's behaviour reads at a glance. Nothing a user or caller sees should change: notification order, the sizing guard, and the Config writes all stay exactly as they are.

The constructor sets up five push buttons, two radio buttons and four checkboxes. Each gets an `ActionListener` as an anonymous inner class. Every one of those classes overrides only `actionPerformed(ActionEvent event)`, and none of them uses the `event` parameter. The push-button handlers all follow one template: loop over the `listeners` field and call a single no-argument method on `MainFrameListener`, such as `openButtonClicked`, `refreshButtonClicked`, `convert2bmpButtonClicked`, `convert2pngButtonClicked` or `extractMaskButtonClicked`. Each checkbox handler writes its own `isSelected()` value into one `Config` setter. The two radio handlers do a little more. Each checks the current sizing, prints a line, updates `Config`, and then broadcasts `imageSizingChanged`.

The only difference between any two push-button blocks is the method name in the middle of a seven-line shell. A reader has to scan the whole shell to find it, and copying one block to make a new button invites the mistake of changing the label but not the method. That is the awkward idiom here. `ActionListener` is a single-method interface, so since Java 8 a lambda can stand in for all of these classes. The "call this method on every listener" loop also maps onto `List.forEach` with a method reference to the matching `MainFrameListener` method.

I'm choosing lambdas plus `listeners.forEach(MainFrameListener::xxx)` for the buttons. Each push-button wiring then fits on one line, and the method reference names exactly what gets broadcast. For the radio buttons I keep a block lambda. The guard, the print and the `Config` write stay as they are, and only the inner for-each loop becomes a `forEach` call. For the checkboxes the lambda body is the single setter call, split over two lines because it is long.

I considered going further and adding a shared helper that takes a callback and broadcasts it. The file already suggests this, since every button repeats the same loop. I think a method reference passed to `forEach` already says everything such a helper would say, and it adds no new name to the class. Another option was to leave the buttons alone and only shorten the checkboxes. That would mix two styles for the same kind of wiring in one constructor, which is worse than either style alone.

Not every anonymous class in the constructor can become a lambda. The `WindowAdapter` passed to `addWindowListener` extends an abstract class, not a functional interface. The glass pane is an anonymous subclass of `JComponent` that overrides `paintComponent`. Both stay as they are, and this change leaves them out. `windowClosing` is the one place where `MainFrame.this` is used to reach the frame. A lambda's `this` would already be the frame, but that code is not being converted, so the question does not come up.

Order of notification must not change. The comment after `mainImagePanel` is created says the three image panels join the list before any outside listener, so they react first. `ArrayList.forEach` walks elements by index from 0 upward, exactly like the enhanced for loop. Say the list holds the main, mask and result panels followed by the application object, which registers itself through `addListener`. Today a click on Open calls `openButtonClicked` on the main panel, then the mask panel, then the result panel, then the application. The new code produces the same four calls in the same order. The comment saying that each button listener walks the shared list at click time also stays true. The lambda reads the `listeners` field when it runs, not when it is created, so anything added later through `addListener` is still reached.

The radio guard behaves exactly as before. Suppose `Config` holds `SCALED_IMAGE_SIZING` and the user clicks Original. Today the handler prints "original size chosen", sets `ORIGINAL_IMAGE_SIZING`, and calls `imageSizingChanged` on each listener in list order. The new block does the same three things in the same sequence. If the user clicks Original again, `getImageSizing()` now returns `ORIGINAL_IMAGE_SIZING`, so the guard is false and nothing is printed, written or broadcast. That holds under both versions, so the comment about clicking the already selected button still describes the code.

Capturing fields inside lambdas is safe here. The checkbox lambdas refer to fields such as `autoOpenAssociatedImagesCheckbox`. Each field is assigned a line or two before its `addActionListener` call. More importantly, it is read through `this` only when a click arrives, long after construction has finished. No local variable is captured, so the effectively-final rule does not matter. The radio lambdas reach `Config.getInstance()` statically, just as the inner classes do.

One behavioural corner is mutating the list during a broadcast. Both the enhanced for loop and `ArrayList.forEach` fail with a `ConcurrentModificationException` if a listener calls `addListener` from inside its callback. Neither form supports that, the code never did, and no handler in the program probably does it. I am not adding any protection, because that would be a different change.

After the conversion, no line refers to `ActionListener` or `ActionEvent` by name. The lambda's target type comes from the signature of `addActionListener`, and the parameter `event` is inferred. Both imports therefore go. The `WindowAdapter` and `WindowEvent` imports stay because the close handler still uses them. `MainFrameListener` needs no import, since it lives in the same package and is already named in the field declaration.

The one real prerequisite is the language level. The file declares its list as `new ArrayList<MainFrameListener>()` without the diamond, which hints at an older coding habit but does not prove an older target. The build probably compiles for Java 8 or later already. Any current JDK does, but the configured source and target level still has to be checked before this goes in. If the project targets an earlier release, lambdas and method references will not compile, and the change would need to bump that setting first.

Nothing outside the class depends on these listener objects. The application constructs the frame, registers itself on the frame and on two of the panels, calls `init`, and pushes images into the panels through the getters. None of those calls touches the anonymous classes, and every signature stays as it is. `init`, `addListener` and the getters are not part of this change.

For testing, the valuable checks are the observable ones. First, register a recording `MainFrameListener` through `addListener`, call `doClick()` on each of the five buttons, and assert that exactly one matching callback arrives per click. Second, with `Config` set to scaled, call `doClick()` on the Original radio button. Assert a single `imageSizingChanged`, then click it again and assert that no further call arrives. Third, call `doClick()` on each checkbox and assert that the matching `Config` getter flips. These checks pin down behaviour that has to be identical before and after. Because the fields are package-private, a test in the same package can reach the widgets directly.

The result is the same constructor doing the same wiring in the same order. Each handler now shows its one meaningful statement without the surrounding shell, and a new button can be added in one line that names the callback it broadcasts.

@@ -17,8 +17,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -62,24 +60,10 @@
         openButton = new JButton("Open");
         // Each button listener walks the shared list at click time, so listeners added later
         // through addListener are also notified.
-        openButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                for (MainFrameListener listener : listeners) {
-                    listener.openButtonClicked();
-                }
-            }
-        });
+        openButton.addActionListener(event -> listeners.forEach(MainFrameListener::openButtonClicked));
         // "Refresh" button
         refreshButton = new JButton("Refresh");
-        refreshButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                for (MainFrameListener listener : listeners) {
-                    listener.refreshButtonClicked();
-                }
-            }
-        });
+        refreshButton.addActionListener(event -> listeners.forEach(MainFrameListener::refreshButtonClicked));
         // main image panel
         mainImagePanel = new MainImagePanel();
         // The image panels join the list before any outside listener, so on each broadcast they
@@ -93,31 +77,21 @@
         listeners.add(resultImagePanel);
         // image sizing: 0 - original, 1 - scaled
         originalSizeRadioButton = new JRadioButton("Original");
-        originalSizeRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                // The guard only acts when the other mode is active, so clicking the already
-                // selected button writes nothing to Config and broadcasts nothing.
-                if (Config.getInstance().getImageSizing() == Config.SCALED_IMAGE_SIZING) {
-                    System.out.println("original size chosen");
-                    Config.getInstance().setImageSizing(Config.ORIGINAL_IMAGE_SIZING);
-                    for (MainFrameListener listener : listeners) {
-                        listener.imageSizingChanged();
-                    }
-                }
+        originalSizeRadioButton.addActionListener(event -> {
+            // The guard only acts when the other mode is active, so clicking the already
+            // selected button writes nothing to Config and broadcasts nothing.
+            if (Config.getInstance().getImageSizing() == Config.SCALED_IMAGE_SIZING) {
+                System.out.println("original size chosen");
+                Config.getInstance().setImageSizing(Config.ORIGINAL_IMAGE_SIZING);
+                listeners.forEach(MainFrameListener::imageSizingChanged);
             }
         });
         scaledSizeRadioButton = new JRadioButton("Scaled");
-        scaledSizeRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                if (Config.getInstance().getImageSizing() == Config.ORIGINAL_IMAGE_SIZING) {
-                    System.out.println("scaled size chosen");
-                    Config.getInstance().setImageSizing(Config.SCALED_IMAGE_SIZING);
-                    for (MainFrameListener listener : listeners) {
-                        listener.imageSizingChanged();
-                    }
-                }
+        scaledSizeRadioButton.addActionListener(event -> {
+            if (Config.getInstance().getImageSizing() == Config.ORIGINAL_IMAGE_SIZING) {
+                System.out.println("scaled size chosen");
+                Config.getInstance().setImageSizing(Config.SCALED_IMAGE_SIZING);
+                listeners.forEach(MainFrameListener::imageSizingChanged);
             }
         });
         // Grouping makes the two radio buttons mutually exclusive.
@@ -136,72 +110,35 @@
         }
         // "PNG -> BMP" button
         convert2bmpButton = new JButton("PNG -> BMP");
-        convert2bmpButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                for (MainFrameListener listener : listeners) {
-                    listener.convert2bmpButtonClicked();
-                }
-            }
-        });
+        convert2bmpButton.addActionListener(event -> listeners.forEach(MainFrameListener::convert2bmpButtonClicked));
         // "BMP -> PNG" button
         convert2pngButton = new JButton("BMP -> PNG");
-        convert2pngButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                for (MainFrameListener listener : listeners) {
-                    listener.convert2pngButtonClicked();
-                }
-            }
-        });
+        convert2pngButton.addActionListener(event -> listeners.forEach(MainFrameListener::convert2pngButtonClicked));
         // "Extract mask" button
         extractMaskButton = new JButton("Extract mask");
-        extractMaskButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                for (MainFrameListener listener : listeners) {
-                    listener.extractMaskButtonClicked();
-                }
-            }
-        });
+        extractMaskButton.addActionListener(event -> listeners.forEach(MainFrameListener::extractMaskButtonClicked));
         // auto-open associated images
         autoOpenAssociatedImagesCheckbox = new JCheckBox("Auto-open Associated Images");
         // Each checkbox starts from its Config value and writes its state back on every click; no
         // listener is told.
         autoOpenAssociatedImagesCheckbox.setSelected(Config.getInstance().isAutoOpenAssociatedImages());
-        autoOpenAssociatedImagesCheckbox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                Config.getInstance().setAutoOpenAssociatedImages(autoOpenAssociatedImagesCheckbox.isSelected());
-            }
-        });
+        autoOpenAssociatedImagesCheckbox.addActionListener(event ->
+                Config.getInstance().setAutoOpenAssociatedImages(autoOpenAssociatedImagesCheckbox.isSelected()));
         // auto-open exports
         autoOpenExportsCheckbox = new JCheckBox("Auto-open Exports");
         autoOpenExportsCheckbox.setSelected(Config.getInstance().isAutoOpenExports());
-        autoOpenExportsCheckbox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                Config.getInstance().setAutoOpenExports(autoOpenExportsCheckbox.isSelected());
-            }
-        });
+        autoOpenExportsCheckbox.addActionListener(event ->
+                Config.getInstance().setAutoOpenExports(autoOpenExportsCheckbox.isSelected()));
         // auto-backup targets
         autoBackupTargetsCheckbox = new JCheckBox("Auto-backup Target Images");
         autoBackupTargetsCheckbox.setSelected(Config.getInstance().isAutoBackupTargets());
-        autoBackupTargetsCheckbox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                Config.getInstance().setAutoBackupTargets(autoBackupTargetsCheckbox.isSelected());
-            }
-        });
+        autoBackupTargetsCheckbox.addActionListener(event ->
+                Config.getInstance().setAutoBackupTargets(autoBackupTargetsCheckbox.isSelected()));
         // save current config on exit
         saveCurrentConfigOnExitCheckbox = new JCheckBox("Save Current Config on Exit");
         saveCurrentConfigOnExitCheckbox.setSelected(Config.getInstance().isSaveCurrentConfigOnExit());
-        saveCurrentConfigOnExitCheckbox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                Config.getInstance().setSaveCurrentConfigOnExit(saveCurrentConfigOnExitCheckbox.isSelected());
-            }
-        });
+        saveCurrentConfigOnExitCheckbox.addActionListener(event ->
+                Config.getInstance().setSaveCurrentConfigOnExit(saveCurrentConfigOnExitCheckbox.isSelected()));
         // Catch on close
         addWindowListener(new WindowAdapter() {
             @Override
